The utilities around a ReissnerMindlinElasticity can say whether the material is isotropic and can convert its units, but they cannot say whether its constants make physical sense. Undefined or non-positive moduli, or a nu12 too large for the given ratio of E1 to E2, go unnoticed until a plate calculation produces nonsense; swapping E1 and E2 is an easy way to get there. Callers should be able to ask whether the constants describe a stable lamina, and to read the second in-plane Poisson ratio that follows from them. Existing queries and conversions must behave as they do now.

The wrapper exists to answer questions about one set of lamina constants and to change their units. Today the only question about the values themselves is isIsotropic, which passes the wrapped object to a behavior checker. Nothing here tells a caller whether the six numbers can belong to a real material at all. The conversions do not help either: convert simply pushes each modulus through stiffnessUnitConvert and writes it back, whatever its value.

The gap matters because an orthotropic lamina has a constraint that is not obvious from any single number. With E1, E2 and nu12 given, symmetry of the compliance fixes the other ratio as nu21 = nu12 * E2 / E1. The in-plane stiffness terms all carry the factor 1 / (1 - nu12 * nu21), so once that product reaches 1 the stiffness is singular, and beyond it the strain energy can be negative. Each constant may look perfectly reasonable on its own while the combination is impossible.

A plausible carbon ply shows this. Take E1 = 140000, E2 = 10000 and nu12 = 0.3. Then nu21 is 0.3 * 10000 / 140000, about 0.0214, and the product with nu12 is about 0.0064, far below 1. Now enter the two moduli the wrong way round, E1 = 10000 and E2 = 140000, with the same nu12. nu21 becomes 4.2 and the product 1.26, which no stable material can have. Under the present code both sets are accepted in silence and there is no method that separates them. With the new query, and positive shear moduli in both cases, the first set gives true and the second false.

I want two public methods, because they answer two different needs. getNu21 returns the derived ratio, which is useful by itself when comparing against data sheets that list the minor ratio, and isStable gives the verdict. Building isStable on getNu21 keeps the reciprocity relation in one place, so the value a caller reads and the value the verdict rests on cannot drift apart.

The stability condition could also be written as a bound on nu12 against the square root of E1 / E2. That is the same inequality, but it needs an absolute value and a root, and it hides where the limit comes from. The product form reads directly as the determinant condition, and since nu12 * nu21 equals nu12 squared times E2 / E1, it treats negative ratios correctly without extra care. An auxetic ply with nu12 = -0.3 and the first pair of moduli gets nu21 of about -0.0214 and the same small positive product, so it passes.

The moduli have to be checked before the product. If both E1 and E2 were negative, their quotient would be positive and the product could look harmless, so the inequality alone is not enough. The shear moduli do not enter the product at all, yet each is a diagonal term of the stiffness, G12 in the plane and G13 and G23 through the thickness, so each must be positive too. That makes five identical checks, which is reason enough for one small private helper.

Undefined values should make the answer false. An unset modulus is probably NaN here, and a comparison of NaN with zero is false, so the helper rejects it with no special branch. An undefined nu12 yields a NaN product, and that is not less than 1 either. Infinity does pass a plain greater-than-zero test, so the helper excludes it explicitly. getNu21 does no filtering of its own: it follows ordinary double arithmetic, so NaN goes in and NaN comes out, and an E1 of zero with a positive E2 and nu12 gives infinity. I prefer that to inventing a replacement value.

There is a limit to what the verdict means, and the Javadoc should say so. It covers the constants that this plate formulation carries and nothing about the thickness direction. With E1 equal to E2 the bound on nu12 is 1, so a ratio of 0.6 passes, although a fully isotropic solid could not have it. There is no third normal modulus or out-of-plane ratio among these values to test against, so claiming more would be wrong.

I considered making the conversions refuse unstable input. I am not doing that: a caller may well convert a half-filled object and complete it later, and that must keep working. Throwing from the constructor would be worse, since ReissnerMindlinElasticity hands out a new wrapper from its utilities() method, and merely asking for the wrapper would start to fail. A query that callers use when they choose to is the compatible option.

Both new methods follow the convention the file header states for the conversions and assert that an input is set, with the same message text. The header sentence speaks only of the conversion paths, so it has to be widened to stay complete, and the class comment should mention what can now be asked. No new import is needed, as the arithmetic uses only primitives and Double.

A test should pin the ordinary ply, with nu21 compared within a tolerance, and the swapped pair returning false. It should also cover the exact boundary, E1 equal to E2 with nu12 = 1, where the product is 1 and the strict comparison gives false. Beyond that I would set each of the five moduli in turn to zero, to a negative number and to NaN on an otherwise valid object and expect false each time, and check that a negative nu12 within the bound is still accepted.

@@ -3,7 +3,9 @@
  * changed. isIsotropic hands the wrapped object to a behavior checker built on each call.
  * getConvert returns a new object with the five moduli converted as stiffnesses and nu12 copied
  * unchanged, and it leaves the input as it was. convert instead rewrites the five moduli on the
- * input itself. Both conversion paths need an input to be set, and they assert this.
+ * input itself. getNu21 derives the second in-plane Poisson ratio, and isStable tells whether the
+ * six constants describe a stable lamina. Both conversion paths and these two queries need an
+ * input to be set, and they assert this.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoEngR2.Impl.ReissnerMindlin;
 
@@ -16,6 +18,9 @@
 
 /**
  * <p>ReissnerMindlinElasticityUtilities class.</p>
+ *
+ * <p>Besides the unit conversion, it answers whether the wrapped constants are isotropic and
+ * whether they are physically admissible, see {@link #isIsotropic()} and {@link #isStable()}.</p>
  *
  */
 @XmlTransient
@@ -41,6 +46,22 @@
     }
     
     /**
+     * <p>getNu21.</p>
+     *
+     * Derives the second in-plane Poisson ratio from the symmetry of the compliance,
+     * {@code nu21 / e2 = nu12 / e1}.
+     *
+     * @return the ratio {@code nu21}, NaN if one of the constants involved is NaN.
+     */
+    public double getNu21() {
+        
+        assert this.hasInput() : "input undefined.";
+        
+        return this.input.getNu12() * this.input.getE2() / this.input.getE1();
+        
+    }
+    
+    /**
      * <p>isIsotropic.</p>
      *
      * @return a boolean.
@@ -50,6 +71,31 @@
         // A fresh checker is built on every call, so the result reflects the input's values at the
         // moment of the call.
         return ReissnerMindlinElasticityBehaviorChecker.builder().elasticity(this.input).build().isIsotropic();
+        
+    }
+    
+    /**
+     * <p>isStable.</p>
+     *
+     * Tells whether the strain energy is positive for every deformation of the lamina. This needs
+     * five positive, finite moduli and {@code nu12 * nu21 < 1}. Only the constants held by the
+     * input are judged, nothing is said about the behavior in thickness direction.
+     *
+     * @return true if the constants are admissible, false if not or if one of them is undefined.
+     */
+    public boolean isStable() {
+        
+        assert this.hasInput() : "input undefined.";
+        
+        // The moduli come first, since two negative ones would cancel out in nu21.
+        final boolean positiveModuli = isPositive(this.input.getE1())
+                                       && isPositive(this.input.getE2())
+                                       && isPositive(this.input.getG12())
+                                       && isPositive(this.input.getG23())
+                                       && isPositive(this.input.getG13());
+        
+        // A NaN ratio fails the comparison, so an undefined nu12 is reported as not stable.
+        return positiveModuli && this.input.getNu12() * this.getNu21() < 1.0;
         
     }
     
@@ -94,5 +140,17 @@
         
     }
     
+    /**
+     * Checks a single modulus.
+     *
+     * @param modulus the value to check.
+     * @return true if the value is finite and greater than zero, false otherwise and for NaN.
+     */
+    private static boolean isPositive( double modulus ) {
+        
+        return modulus > 0.0 && !Double.isInfinite(modulus);
+        
+    }
+    
     
 }
